Only the whole list of seven root fields is public today. A query that needs just one of them, such as memberStatus or account, has to rebuild that root field itself. That means copying the field name and deciding again whether its type is non-null, and the copy can drift from the real definition. Each root field should be reachable on its own, as the same object that appears in the full root list.

The static initializer builds seven CompiledField.Builder instances: account, vehicleDelivery, vehicle, combinationLock, currentRepairBooking, memberStatus and idVerificationRequest. Each gets its sub-selection list, and all seven are built inline inside one listOf call that becomes rootFields. The per-type sub-selection lists are already public, so callers can reuse those. The root fields, though, exist only as anonymous elements of rootFields. The one caller I know of, the core state query, passes rootFields whole. Any narrower query would have to reach into the list by index or construct its own CompiledField. The second option duplicates two facts this class owns: the query name "currentRepairBooking", which differs from the list and fragment names, and the nullability, where account, vehicleDelivery and memberStatus are wrapped in CompiledNotNullType and the others are not.

I want seven public static final CompiledField constants, each assigned from its builder's single build() call. rootFields is then formed from those constants instead of fresh build() calls. Indexing into rootFields is the alternative the code already allows, but it ties callers to the list order and gives back a CompiledSelection rather than a CompiledField. Exposing the builders would let callers mutate shared state. Built constants avoid both problems and match how the sub-selection lists are already published.

For naming, I follow the query field name rather than the builder name. That gives currentRepairBookingField, even though the local builder is repairBookingFieldBuilder. The field's identity in the query is what a caller searches for. The others are accountField, vehicleDeliveryField, vehicleField, combinationLockField, memberStatusField and idVerificationRequestField. CompiledField is already imported. Assigning listOf of seven CompiledField values to a List<CompiledSelection> infers the element type from the target, so the declared type of rootFields stays as it is.

rootFields keeps the same seven elements in the same order, each built exactly once as before, so the core state query is unaffected. The comment about root selection order still describes rootFields. I keep that comment directly above the rootFields assignment and put the new assignments before it. Now memberStatusField is the very object at index 5 of rootFields. Likewise, currentRepairBookingField is the object at index 4, named "currentRepairBooking" with the bare RepairBooking.descriptor type.

Take a caller that wants only member status. Today it must write new CompiledField.Builder("memberStatus", new CompiledNotNullType(MemberStatusType.type)), attach memberStatusFields, and build it. That produces an equal but separate object, and the nullability can go wrong silently if written without the wrapper. After the change it reads TopLevelSelections.memberStatusField and gets the shared instance. A test should check three things. First, rootFields.get(i) is identical to the matching constant for all seven positions. Second, currentRepairBookingField carries the name "currentRepairBooking". Third, accountField, vehicleDeliveryField and memberStatusField have non-null types, while the other four do not.

@@ -46,6 +46,18 @@
     public static final List<CompiledSelection> rootFields;
     public static final List<CompiledSelection> vehicleDeliveryFields;
     public static final List<CompiledSelection> vehicleFields;
+
+    /**
+     * The individual root fields, in the same order and as the same objects that make up
+     * rootFields, so a query can select one of them without rebuilding it.
+     */
+    public static final CompiledField accountField;
+    public static final CompiledField vehicleDeliveryField;
+    public static final CompiledField vehicleField;
+    public static final CompiledField combinationLockField;
+    public static final CompiledField currentRepairBookingField;
+    public static final CompiledField memberStatusField;
+    public static final CompiledField idVerificationRequestField;
 
     static {
         // The first argument is the fragment name and the list holds its type conditions; both are
@@ -106,9 +118,18 @@
         memberStatusFieldBuilder.selections(memberStatus);
         CompiledField.Builder idVerificationFieldBuilder = new CompiledField.Builder("idVerificationRequest", IdVerificationRequestDescriptor.idVerificationRequest);
         idVerificationFieldBuilder.selections(idVerificationRequest);
+        // Each root field is built once and published on its own; rootFields reuses these objects.
+        // The repair booking field is named after its query field, currentRepairBooking.
+        accountField = accountFieldBuilder.build();
+        vehicleDeliveryField = vehicleDeliveryFieldBuilder.build();
+        vehicleField = vehicleFieldBuilder.build();
+        combinationLockField = combinationLockFieldBuilder.build();
+        currentRepairBookingField = repairBookingFieldBuilder.build();
+        memberStatusField = memberStatusFieldBuilder.build();
+        idVerificationRequestField = idVerificationFieldBuilder.build();
         // The order of this list is the order of the root selections in the compiled query:
         // account, vehicleDelivery, vehicle, combinationLock, currentRepairBooking, memberStatus,
         // then idVerificationRequest.
-        rootFields = kotlin.collections.CollectionsKt.listOf(accountFieldBuilder.build(), vehicleDeliveryFieldBuilder.build(), vehicleFieldBuilder.build(), combinationLockFieldBuilder.build(), repairBookingFieldBuilder.build(), memberStatusFieldBuilder.build(), idVerificationFieldBuilder.build());
+        rootFields = kotlin.collections.CollectionsKt.listOf(accountField, vehicleDeliveryField, vehicleField, combinationLockField, currentRepairBookingField, memberStatusField, idVerificationRequestField);
     }
 }
